The invite image screen repeats the same logic in several places. Save and share each carry their own empty check, their own copy of the one-time storage permission notice and their own download call, so the two can easily drift apart. The loading dialog is dismissed by the same guarded block in two callbacks. The share chooser maps its four items to two share calls through four nearly identical branches. This should be tidied into single shared paths. Nothing the user sees should change: the same notices, the same downloads, the same share targets and the same dialog behaviour.

The save and share cases in onClick are almost the same block written twice. Each one returns early when images is null or empty. Each one reads the "share_save" flag from SpUtils with a default of true, clears it, and shows the long permission toast. Each one then calls Util.downloadImg(images.get(num),this,this). The only difference is that share sets isShare=true after the notice and before the download. Because the flag is shared between the two buttons, the notice text is copied character for character in both places. Any change to the wording or to the guard would have to be made twice.

I want one private method that takes a boolean saying whether this is a share. It keeps the same sequence: the empty check, then the one-time notice, then isShare for a share, then the download. The order matters in one case. If isShare were set before the empty check, a share click on an empty list would leave isShare true with no download pending. A later save would then open the chooser instead of the saved-path toast. So the flag is set only after the empty check passes, exactly where it sits today.

I also leave isShare alone on a save rather than writing false to it. Today a save never touches the flag. If a share click is followed by a save before the first download returns, the field is still true, and I do not want to change that ordering quietly. So the method only sets isShare when share is true.

Here are two examples. With three images and num at 1, a save click today passes the empty check, shows the notice only if "share_save" is still true, and downloads images.get(1). isShare is untouched, so sendFilePath shows the saved-path toast. The new path does exactly the same. With an empty images list, a share click today returns before setting isShare, so the flag stays false. In the new method the empty check also comes first, so the flag again stays false and no download starts.

The loading dialog has the same kind of repetition on a smaller scale. Both getDataFail and getSendDataSuccess contain the guarded block: if loadingDialog.isShowing(), dismiss it. A small dismissLoading method holds that check once and both callbacks call it. In getDataFail the dismissal still comes before Util.loginAgain. In getSendDataSuccess it still comes after the adapter is set, so the timing is unchanged. The field comment on loadingDialog says both callbacks check isShowing first. After this change that check happens in the shared method, so I reword the comment to say so rather than leave it slightly off.

The chooser lambda in sendFilePath is the third spot. Its own comment already describes the pattern: items 0 and 1 go to Util.qqShareImg with false and true, and items 2 and 3 go to Util.wxShareImp with false and true. The four if/else-if branches spell out each pair separately. Two branches express this directly. An index below 2 goes to qqShareImg with which==1, and anything else goes to wxShareImp with which==3.

I check each index against the old branches. For 0, the call is qqShareImg with 0==1, which is false. For 1, it is qqShareImg with true. For 2, it is wxShareImp with 2==3, which is false. For 3, it is wxShareImp with true. The list only has four items, so which never falls outside 0 to 3. The earlier else-if chain silently did nothing for other values, but no other value can occur. The lambda still reads imgPath from the field rather than capturing it, so the reused dialog keeps sharing the latest download.

I considered folding the arrow handlers together too, since they also mirror each other. Their bounds logic is different enough, with the clamp through Math.max on the right and a plain zero on the left, that merging them would trade clear code for a parameterised one. That is not a real simplification, so I leave them as they are. I also considered a single generic "run with images" wrapper. That would split the empty check from the download it protects, and the comment about images.get(num) throwing on an empty list reads best right next to that call.

Nothing outside this class calls the new private methods. The activity's public surface does not change: the interface callbacks, onClick, sendFilePath, and the "isRecommend" extra read in initData. The two screens that start this activity with an Intent are unaffected. The comments that explain the empty check, the "share_save" notice and the timing of isShare move into the new method and stay accurate there.

A test should pin down several behaviours. Save must never open the chooser when it follows a completed share, because sendFilePath still resets isShare. A share on an empty list must leave isShare false, and the one-time notice must still appear only once across both buttons. For the chooser, each of the four indices must reach the same share call with the same boolean as before. For the dialog, a second dismissal must be a no-op when a failure callback follows a success.

@@ -43,8 +43,8 @@
     private View mImgLeft,mImgRight;
 
     /**
-     * Shown in initView and dismissed by getSendDataSuccess or getDataFail; both check isShowing
-     * first, so a second callback does not dismiss it again.
+     * Shown in initView and dismissed by getSendDataSuccess or getDataFail through dismissLoading,
+     * which checks isShowing first, so a second callback does not dismiss it again.
      */
     private LoadingDialog loadingDialog;
 
@@ -125,12 +125,16 @@
 
     @Override
     public void getDataFail(String msg) {
-        if(loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         // After dismissing the dialog, the failure message is handed to Util.loginAgain for
         // handling.
         Util.loginAgain(msg,this);
+    }
+
+    private void dismissLoading(){
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,9 +157,7 @@
         }
         mBanner.setAdapter(new SendPagerAdapter(getSupportFragmentManager(),fragments));
 
-        if(loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
@@ -208,32 +210,34 @@
                 }
                 break;
             case R.id.tv_send_save:
-                // The empty check matters because images.get(num) would throw on an empty list.
-                if(images==null||images.isEmpty()){
-                    return;
-                }
-                // The "share_save" flag defaults to true and is cleared after the first notice, so
-                // the permission notice appears once in total across save and share.
-                if(SpUtils.getInstance(this).getBoolean("share_save",true)){
-                    SpUtils.getInstance(this).setBoolean("share_save",false);
-                    Toast.makeText(this, "存储空间/照片权限说明-用于在、分享、下载、获取、图片中读取和写入相册和文件內容", Toast.LENGTH_LONG).show();
-                }
-                Util.downloadImg(images.get(num),this,this);
+                downloadCurrent(false);
                 break;
             case R.id.tv_send_share:
-                if(images==null||images.isEmpty()){
-                    return;
-                }
-                if(SpUtils.getInstance(this).getBoolean("share_save",true)){
-                    SpUtils.getInstance(this).setBoolean("share_save",false);
-                    Toast.makeText(this, "存储空间/照片权限说明-用于在、分享、下载、获取、图片中读取和写入相册和文件內容", Toast.LENGTH_LONG).show();
-                }
-                // Set before the download so that sendFilePath opens the chooser instead of the
-                // saved-path toast.
-                isShare=true;
-                Util.downloadImg(images.get(num),this,this);
-                break;
-        }
+                downloadCurrent(true);
+                break;
+        }
+    }
+
+    /**
+     * Downloads images.get(num) for the save button (share false) or the share button (share true).
+     */
+    private void downloadCurrent(boolean share){
+        // The empty check matters because images.get(num) would throw on an empty list.
+        if(images==null||images.isEmpty()){
+            return;
+        }
+        // The "share_save" flag defaults to true and is cleared after the first notice, so
+        // the permission notice appears once in total across save and share.
+        if(SpUtils.getInstance(this).getBoolean("share_save",true)){
+            SpUtils.getInstance(this).setBoolean("share_save",false);
+            Toast.makeText(this, "存储空间/照片权限说明-用于在、分享、下载、获取、图片中读取和写入相册和文件內容", Toast.LENGTH_LONG).show();
+        }
+        // For a share, set before the download so that sendFilePath opens the chooser instead of
+        // the saved-path toast; a save leaves the flag as it is.
+        if(share){
+            isShare=true;
+        }
+        Util.downloadImg(images.get(num),this,this);
     }
 
     @Override
@@ -245,19 +249,11 @@
                         .setItems(new CharSequence[]{"QQ分享","QQ空间分享","微信分享","分享至朋友圈"}, (dialog, which) -> {
                             // which is the index of the tapped item: 0 and 1 call Util.qqShareImg
                             // with false and true, and 2 and 3 call Util.wxShareImp with false and
-                            // true.
-                            if(which==0){
-                                //分享图片至QQ
-                                Util.qqShareImg(SendInviteActivity.this,imgPath,false);
-                            }else if(which==1){
-                                //分享图片至QQ空间
-                                Util.qqShareImg(SendInviteActivity.this,imgPath,true);
-                            }else if(which==2){
-                                //分享图片至微信
-                                Util.wxShareImp(imgPath,Util.getApi(SendInviteActivity.this),false);
-                            }else if(which==3){
-                                //分享图片至微信朋友圈
-                                Util.wxShareImp(imgPath,Util.getApi(SendInviteActivity.this),true);
+                            // true, so the second item of each pair is the one that passes true.
+                            if(which<2){
+                                Util.qqShareImg(SendInviteActivity.this,imgPath,which==1);
+                            }else {
+                                Util.wxShareImp(imgPath,Util.getApi(SendInviteActivity.this),which==3);
                             }
                         }).create();
             }
